Tidy the repeated rules in the membership offer class. The zero amount is spelled as an integer conversion in the default of each Double field and again in the analytics price, where the scale factor is also a bare number. The discount text formatter names the same field in two branches although the branches differ only in what becomes of one space. State each of these rules once, so that a later change has a single place to go. Results must stay the same: same defaults, same discount text for either branding setting, same analytics value, and nothing different for callers.

Four constructor parameters, discount, offerPrice, originalPrice and price, start at 0.toDouble(), and priceForAnalytics uses the same expression when price is null. That is one idea, no amount, written five times as a conversion of an integer. The reader has to check each time that nothing else is meant. The analytics getter also buries its factor of 100 in a dense line with two levels of brackets.

formatDiscountTxt has a similar problem in its control flow. It tests BrandingUtil.isShowPriceLabelTxtField and returns discountTxt in one branch and discountTxt with its first space replaced in the other. The two branches look like two different results, but the only thing the flag decides is what stands where the first space was. If the formatting ever gains another step, it has to be added to both branches or one brand silently misses it.

For the amounts I want a named constant, used for the four defaults and the null fallback. Writing the literal 0.0 in each place would be shorter and would already drop the conversion, but it would leave the link between a fresh offer and a null price unstated. The factor gets a name beside it and stays an Int, so the multiplication is still Double by Int as it is today. I leave percentDiscount at 0f, because it is a Float and a percentage, not one of these amounts.

Both constants belong at file level and private, not in a companion object. The class is Serializable, and if it relies on the default serial version id, that id is computed partly from non-private members and static fields. A companion would add a public static field and could shift the id for no benefit. Private file-level constants leave the class's own members alone, and a private property with only a getter adds neither a stored field nor a public accessor. It also stays out of the constructor, so equality and copying are untouched.

For the discount text I keep one safe call on discountTxt and let a small private property supply the separator: a space when the flag is on, a line break when it is off. Replacing a space with a space looks odd at first sight, so the comment there has to say that the text comes out as it went in. The alternative of a local variable and an early return would still name the field twice, which is the repetition I am trying to remove.

Take discountTxt as "Save 20 kr". With the flag off, the present code gives "Save\n20 kr", and the new code replaces the same first space with the same line break. With the flag on, the present code returns the field untouched, and the new code puts a space back where one was, giving "Save 20 kr" again. For price, 12.5 gives 1250 both before and after, and null gives 0 both before and after.

The edges hold too. A text without a space has nothing to replace and comes back as it is under either setting, and so does an empty text. A null text stays null, which matters because the variants list falls back to an empty string itself. One small difference is that the flag is no longer read when the text is null; it is probably a plain setting, so that should not matter, but it is worth a glance. Truncation toward zero also stays: 19.99 times 100 lands just below 1999 in floating point and gives 1998, as it does now. Rounding would change reported numbers, so it is not part of this work.

A test should pin the formatter under both flag values for a text with several spaces, one with no space, and null. It should also check that an offer built with no arguments has zero in all four amounts, and that priceForAnalytics gives 1250 for 12.5, 1998 for 19.99 and 0 for null. Callers build offers with no arguments or with only showType named, and since parameter names, order and types do not move, those calls keep compiling.

@@ -7,6 +7,13 @@
 
 import dk.sg.cp.helpers.BrandingUtil
 import java.io.Serializable
+
+// Zero amount: what discount and the price fields hold until they are set, and what a null price
+// counts as in analytics.
+private const val NO_AMOUNT = 0.0
+
+// Factor between price and the whole number that goes to analytics.
+private const val ANALYTICS_PRICE_FACTOR = 100
 
 /**
  * Every parameter has a default, so an instance can be built with no arguments. Most fields are
@@ -18,16 +25,16 @@
         var algoliaSearchTerm: String? = "",
         var title: String? = "",
         var description: String? = "",
-        var discount: Double? = 0.toDouble(),
+        var discount: Double? = NO_AMOUNT,
         var imageUrl: String? = "",
         var minimumQuantity: Long? = 0,
         var offerImage: String? = "",
         var offerLink: String? = "",
-        var offerPrice: Double? = 0.toDouble(),
+        var offerPrice: Double? = NO_AMOUNT,
         var offerType: String? = "",
-        var originalPrice: Double? = 0.toDouble(),
+        var originalPrice: Double? = NO_AMOUNT,
         var percentDiscount: Float? = 0f,
-        var price: Double? = 0.toDouble(),
+        var price: Double? = NO_AMOUNT,
         var specialOffer: String = "",
         var unitPriceText: String? = "",
         var unitPriceTxt: String? = "",
@@ -64,15 +71,20 @@
         var showType: Int = 1) : Serializable {
     // Falls back to "n/a" only when title is null; the default empty string is returned unchanged.
     fun requireTitle(): String = title ?: "n/a"
-    // When the branding flag is off, the first space becomes a line break, so "Save 20 kr" turns
-    // into "Save\n20 kr". Null stays null.
-    fun formatDiscountTxt(): String? = if (BrandingUtil.isShowPriceLabelTxtField) {
-        discountTxt
-    } else {
-        discountTxt?.replaceFirst(" ", "\n")
-    }
+    // Only the first space can change, and discountTxtSeparator decides into what. Null stays null.
+    fun formatDiscountTxt(): String? = discountTxt?.replaceFirst(" ", discountTxtSeparator)
+
+    // Takes the place of the first space in the discount text. When the branding flag is on it is a
+    // space again, so the text comes out as it went in. When the flag is off it is a line break, so
+    // "Save 20 kr" turns into "Save\n20 kr".
+    private val discountTxtSeparator: String
+        get() = if (BrandingUtil.isShowPriceLabelTxtField) {
+            " "
+        } else {
+            "\n"
+        }
 
     // Multiplies price by 100 and truncates toward zero, so 12.5 gives 1250. A null price gives 0.
     val priceForAnalytics: Long
-        get() = ((price?: 0.toDouble())*100).toLong()
+        get() = ((price ?: NO_AMOUNT) * ANALYTICS_PRICE_FACTOR).toLong()
 }
